The row binding in the product adapter spells out the same six view lookups twice, once for the left-hand layout and once for the right-hand one, and builds the first picture's address twice as well. Any new row field has to be added in both copies and kept in step by hand. The binding should state each lookup once, with rows looking and behaving exactly as they do now.

Today getView, when it has no recycled view, branches on position % 2 and each branch then inflates its own row. The even branch inflates activity_my_favorite_list_item_left and fills img, desc, price, favoriteNum, heartBG and line from the ids ending in Left. The odd branch does the same with the right-hand layout and the Right ids. The two branches differ only in which resource ids they pass. Further down, the image is handled through mfpi.getPicList().get(0).getPic(), written out once for the ImageView tag and again for the image loader call. Both are plain duplication. The risk is drift: a new view added to one layout but bound in only one branch, or the tag and the loaded URL read from different pictures after a later change.

I want to decide the side once and let each holder field be assigned in a single statement that picks its id with a ternary. To decide the side I call getItemViewType(position) and compare it with 0, instead of repeating position % 2. The adapter already tells the list view which type each row has through getItemViewType. Recycling only works if inflation agrees with that answer, so deriving the layout from the same method keeps the two tied together. Another option is a helper that takes six id parameters per side, or a table of id arrays. Either would move the pairing of Left and Right ids away from the fields they fill, and the helper would still need two call sites that list every id. Ternaries keep each pair beside its field and stay in the file's existing style of casting findViewById results.

For the picture, I read the first picture's address into a local once and use it for both setTag and displayImage. getPic() is probably a String, because the image loader's displayImage takes the URI as a String, and setTag accepts any Object anyway. The comment about needing a non-empty picture list stays true: get(0) is still called once per bind and still throws on an empty list.

Behaviour must not change. Positions handed to getView are never negative, so getItemViewType(position) == 0 holds exactly when position % 2 == 0 did. For position 4, the present code takes the even branch and binds ivSingleProductPicLeft and myFavoriteListItemLineLeft from the left layout. The new code sets left to true and picks those same ids and that layout. For position 7, both versions inflate the right layout and bind tvMyFavoriteProductDescRight, layoutMyFavoriteRightHeartBG and the other Right ids. The tag and the loaded URL stay the same string as before, and the divider logic after binding is untouched.

Nothing outside getView changes. The constructor, both updateView overloads, getCount and getDataList keep their signatures, so the fragment's calls to the constructor, getCount and updateView(list) behave as now. A test should bind one even and one odd position into a parent and check two things. The holder fields must be non-null views from the matching layout. The ImageView tag must equal the first picture's address.

@@ -90,39 +90,30 @@
 			// mHolder is a field and is overwritten on each call; it only ever refers to the
 			// holder of the row being bound.
 			mHolder = new ViewHolder();
-			if (position % 2 == 0) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.activity_my_favorite_list_item_left, null);
-				mHolder.img = (ImageView) convertView
-						.findViewById(R.id.ivSingleProductPicLeft);
-				mHolder.desc = (TextView) convertView
-						.findViewById(R.id.tvMyFavoriteProductDescLeft);
-				mHolder.price = (TextView) convertView
-						.findViewById(R.id.tvMyFavoriteProductPriceLeft);
-				mHolder.favoriteNum = (TextView) convertView
-						.findViewById(R.id.tvMyFavoriteHeartNumLeft);
-				mHolder.heartBG = convertView
-						.findViewById(R.id.layoutMyFavoriteLeftHeartBG);
-				mHolder.line = convertView
-						.findViewById(R.id.myFavoriteListItemLineLeft);
-
-			} else {
-
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.activity_my_favorite_list_item_right, null);
-				mHolder.img = (ImageView) convertView
-						.findViewById(R.id.ivSingleProductPicRight);
-				mHolder.desc = (TextView) convertView
-						.findViewById(R.id.tvMyFavoriteProductDescRight);
-				mHolder.price = (TextView) convertView
-						.findViewById(R.id.tvMyFavoriteProductPriceRight);
-				mHolder.favoriteNum = (TextView) convertView
-						.findViewById(R.id.tvMyFavoriteHeartNumRight);
-				mHolder.heartBG = convertView
-						.findViewById(R.id.layoutMyFavoriteRightHeartBG);
-				mHolder.line = convertView
-						.findViewById(R.id.myFavoriteListItemLineRight);
-			}
+			// The layout and its view ids follow the same parity that getItemViewType reports,
+			// so inflation and recycling stay in step.
+			boolean left = getItemViewType(position) == 0;
+			convertView = LayoutInflater.from(mContext).inflate(
+					left ? R.layout.activity_my_favorite_list_item_left
+							: R.layout.activity_my_favorite_list_item_right, null);
+			mHolder.img = (ImageView) convertView.findViewById(left
+					? R.id.ivSingleProductPicLeft
+					: R.id.ivSingleProductPicRight);
+			mHolder.desc = (TextView) convertView.findViewById(left
+					? R.id.tvMyFavoriteProductDescLeft
+					: R.id.tvMyFavoriteProductDescRight);
+			mHolder.price = (TextView) convertView.findViewById(left
+					? R.id.tvMyFavoriteProductPriceLeft
+					: R.id.tvMyFavoriteProductPriceRight);
+			mHolder.favoriteNum = (TextView) convertView.findViewById(left
+					? R.id.tvMyFavoriteHeartNumLeft
+					: R.id.tvMyFavoriteHeartNumRight);
+			mHolder.heartBG = convertView.findViewById(left
+					? R.id.layoutMyFavoriteLeftHeartBG
+					: R.id.layoutMyFavoriteRightHeartBG);
+			mHolder.line = convertView.findViewById(left
+					? R.id.myFavoriteListItemLineLeft
+					: R.id.myFavoriteListItemLineRight);
 			convertView.setTag(mHolder);
 
 		} else {
@@ -133,16 +124,10 @@
 
 		// Only the first picture is shown, so each product needs a non-empty picture list or
 		// get(0) throws.
-		mHolder.img
-				.setTag(mfpi.getPicList()
-						.get(0).getPic());
-		application
-				.getImageLoader()
-				.displayImage(
-						mfpi.getPicList()
-								.get(0).getPic(),
-						mHolder.img,
-						CommonTools.HDefines.PRODUCT_IMAGE_OPTION);
+		String picUrl = mfpi.getPicList().get(0).getPic();
+		mHolder.img.setTag(picUrl);
+		application.getImageLoader().displayImage(picUrl, mHolder.img,
+				CommonTools.HDefines.PRODUCT_IMAGE_OPTION);
 
 		mHolder.desc.setText(mfpi.getName());
 		mHolder.favoriteNum.setText(mfpi.getHeartNum());
